The native express ad wrapper ignores both arguments of showAd. The ad is always requested at the size of the screen as it was when the object was created, and it always lands in the top left corner of the container. Callers cannot get a smaller ad, place it somewhere else, or get a fresh size after the screen changes. The wanted behaviour: showAd's width sets the requested ad width, with 0 or less meaning the screen width. The JSON may give a height and an x/y offset. An ad already loaded or still loading at an older size is not shown. A null JSON keeps today's result.

Today the size of the ad is settled once, in creator. It reads the display metrics and puts widthPixels and heightPixels into the AdParams.Builder. Every later _load builds a new UnifiedVivoNativeExpressAd from that same builder. showAd takes a width and a JSONObject, but its own doc comment says both are unused. It only sets _waitplay and calls _show. _show then adds the view with a fresh WRAP_CONTENT layout params and no margins. A caller that passes a width, as the main activity does with the screen width, gets nothing from it. A caller that wants a banner-sized ad or an offset placement has no way to ask for one.

This matters for two reasons. First, the API shape already promises it: the method signature and the BaseExpressAd contract carry a width and a JSON for layout, and this class quietly drops them. Second, the screen size captured in creator goes stale if the activity rotates or the window changes. The ad then keeps being requested at the old dimensions for the lifetime of the object.

The request size has to become a piece of state that showAd can change and _load reads. So I keep two requested dimensions, _reqWidth and _reqHeight. creator seeds them from the display metrics, so that a loadAd before any showAd still asks for the full screen as today. I move the setNativeExpressWidth and setNativeExpressHegiht calls out of creator and into _load. Every load then writes the current request into the builder just before builder.build(). The builder is reused across loads already, so calling its setters again on each load fits how the class works. The typo in the setter name is the SDK's and stays as it is.

The harder part is an ad that already exists at a different size. I record the size each load was made with, _loadedWidth and _loadedHeight, at the top of _load. Three situations follow. If showAd arrives while the state is 2 and the loaded size differs from the new request, the ready view is the wrong size. I call destroyAd, which destroys the view, empties the container and sets the state to 0. The following _show then starts a load at the new size, and _waitplay makes onAdReady show it. If showAd arrives while the state is 1, a load at the old size is already in flight. There is no cancel, so I let it finish. onAdReady then compares the loaded size with the requested one. On a mismatch it destroys that fresh view, sets the state to 0 and calls loadAd, which goes through _load with the new size. If the sizes match, nothing changes from today's path.

I considered doing the mismatch check only in showAd and ignoring the in-flight case. That would let a stale ad appear when a caller calls showAd twice with different widths in quick succession: the first call starts a load, the second finds state 1 and can do nothing. Checking in onAdReady covers that without touching the SDK object. I also considered resizing the view through its layout params instead of reloading. An express ad renders to the size it was requested at, though, so stretching the container would not give a correctly laid out ad. A new request is the honest fix.

The stale branch in onAdReady sits after the existing null check, so a null view still only resets the state to 0 as before. It also sits before the view is stored in _adView or given the media listener. So the discarded view never becomes the field that destroyAd later destroys a second time. It does not touch the container either, which keeps an ad that is currently visible untouched until the replacement arrives.

For position, the JSON may carry "x" and "y". I store them as _left and _top, clamped at 0 with Math.max, because a negative margin in a FrameLayout would push the ad partly off screen. _show builds its FrameLayout.LayoutParams as before, at WRAP_CONTENT in both directions, and sets leftMargin and topMargin on them. With gravity left at its default, FrameLayout places the child at the top left, so the margins act as an offset from that corner. No Gravity import or constant is needed. The remove-then-add sequence in _show stays, so re-showing an attached view still avoids the IllegalStateException its comment describes.

The JSON "height" works like the width argument. A positive value is used, and anything else falls back to the screen height. I read it with optInt and a default of 0, so a missing key or a non-numeric value does not throw. showAd does not declare JSONException, so a throwing getter would not fit anyway. A null JSON skips all of this: height falls back to the screen and both margins are 0.

I reread the display metrics inside showAd rather than reusing the values from creator. The fallback then tracks the screen as it is at the moment of the call. That is a visible difference after a rotation: the next showAd with width 0 requests the rotated size and, if a ready ad was loaded at the old one, reloads. I think that is the wanted behaviour and I say so in the task.

Now the two known callers. The main activity calls showAd with getResources().getDisplayMetrics().widthPixels and null. Take a 1080 by 2340 display that has not rotated. Today the request is 1080 by 2340 from creator, shown at wrap_content in the corner. After the change, _reqWidth is 1080 because the argument is positive, and _reqHeight is 2340 from the fallback. _loadedWidth and _loadedHeight are 1080 and 2340 once _load runs, and the margins are 0. The same request and the same placement. The test calls creator and then showAd(0, null). Today that asks for the full screen. Now width 0 falls back to widthPixels and height to heightPixels, which is again the full screen. Neither caller sees a difference on an unchanged screen, and closeAd still clears _waitplay and calls destroyAd as before.

A different example shows the new behaviour. Say an ad is ready at 1080 by 2340 and showAd(720, json) arrives with json holding height 400, x 180 and y 1800. The request becomes 720 by 400 and the margins 180 and 1800. The sizes differ while the state is 2, so destroyAd clears the old view and _show starts a load. When onAdReady fires, the loaded size is 720 by 400 and matches. The view is stored and, since _waitplay is true, added with leftMargin 180 and topMargin 1800. Today the same call would simply show the full-screen ad in the corner.

Several comments become false and have to follow. The file header says creator sets the request size and that the ad is sized to the full screen. The creator comment describes the builder calls that move. showAd's doc says the arguments are unused. _load's comment should note that it also applies the latest size. I rewrite each of these to describe the new flow.

A test should pin down three things. showAd(0, null) still produces a load at the full screen size. A second showAd with a different width while the state is 2 leads to a new load rather than showing the old view. An onAdReady whose loaded size no longer matches the request does not add the view to the container and starts another load. The margins from "x" and "y" should be checked on the layout params of the added view, along with the clamping of negative values to 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a vivo native express ad, sized to the full screen, inside ViewMgr's splash container.
- * creator sets the requested width and height from the display metrics, and _load builds a new
- * UnifiedVivoNativeExpressAd for every load. onAdReady keeps the view, attaches the media
- * listener, clears the container and moves to state 2, showing at once if showAd set _waitplay. A
+ * Shows a native express ad inside ViewMgr's splash container. creator starts with the screen
+ * size in pixels as the requested size; showAd can ask for another width, height and position,
+ * and _load builds a new UnifiedVivoNativeExpressAd for every load at the size asked for last.
+ * onAdReady drops an ad that was requested at an older size and loads again; otherwise it keeps
+ * the view, attaches the media listener, clears the container and moves to state 2, showing at
+ * once if showAd set _waitplay. A
  * close by the user or a closeAd call destroys the view, empties the container and sets the state
  * to 0, so the next showAd loads again.
  */
@@ -38,6 +40,21 @@
      * The latest view from onAdReady; destroyAd destroys it but keeps the reference.
      */
     private VivoNativeExpressView _adView;
+    /**
+     * Size asked for by the latest showAd in pixels, or the screen size until showAd is called.
+     */
+    private int _reqWidth;
+    private int _reqHeight;
+    /**
+     * Size the pending or ready ad was requested with; set by _load.
+     */
+    private int _loadedWidth;
+    private int _loadedHeight;
+    /**
+     * Left and top offset in pixels from the latest showAd json, used when the view is added.
+     */
+    private int _left;
+    private int _top;
 
     private UnifiedVivoNativeExpressListener expressListener = new UnifiedVivoNativeExpressListener() {
         @Override
@@ -47,6 +64,15 @@
             // A null view is ignored and _loadstate goes back to 0, so a later loadAd retries.
             if (null == adView) {
                 _loadstate = 0;
+                return;
+            }
+            // An ad requested before showAd asked for another size is dropped and loaded again,
+            // so the view put on screen always matches the latest request.
+            if (_loadedWidth != _reqWidth || _loadedHeight != _reqHeight) {
+                showTip("size changed, reload");
+                adView.destroy();
+                _loadstate = 0;
+                loadAd();
                 return;
             }
             _adView = adView;
@@ -123,10 +149,10 @@
 
         nativead.builder = new AdParams.Builder(id);
         DisplayMetrics dm = nativead._context.getResources().getDisplayMetrics();
-        // The request size is the screen in pixels; for example, a 1080 by 2340 display asks for a
-        // 1080 by 2340 express ad.
-        nativead.builder.setNativeExpressWidth(dm.widthPixels);
-        nativead.builder.setNativeExpressHegiht(dm.heightPixels);
+        // Until showAd asks for something else the request size is the screen in pixels; for
+        // example, a 1080 by 2340 display asks for a 1080 by 2340 express ad.
+        nativead._reqWidth = dm.widthPixels;
+        nativead._reqHeight = dm.heightPixels;
         // showTip does nothing in this class, so this and the other tips only matter if it is
         // changed.
         nativead.showTip(nativead.TAG);
@@ -136,6 +162,12 @@
     @Override
     protected void _load() {
         _loadstate = 1;
+        // The latest requested size goes into the builder, and is kept so onAdReady and showAd
+        // can tell whether this ad still matches.
+        _loadedWidth = _reqWidth;
+        _loadedHeight = _reqHeight;
+        builder.setNativeExpressWidth(_loadedWidth);
+        builder.setNativeExpressHegiht(_loadedHeight);
         // A fresh SDK object is made each load, so destroyed views never get reused.
         _ad = new UnifiedVivoNativeExpressAd(_context, builder.build(), expressListener);
         _ad.loadAd();
@@ -143,14 +175,18 @@
 
     @Override
     protected void _show() {
-        // When ready, add the view at wrap_content size, taken out first if already shown. At state
-        // 0, load, and onAdReady shows it because _waitplay is set.
+        // When ready, add the view at wrap_content size, offset by the margins from showAd, taken
+        // out first if already shown. At state 0, load, and onAdReady shows it because _waitplay
+        // is set.
         if (_loadstate == 2) {
             showTip("_show");
             // Adding a view that already has a parent throws IllegalStateException, so it is
             // removed from this container first.
             ViewMgr.getInst().getSplashContainer().removeView(_adView);
-            ViewMgr.getInst().getSplashContainer().addView(_adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = _left;
+            params.topMargin = _top;
+            ViewMgr.getInst().getSplashContainer().addView(_adView, params);
         } else if (_loadstate == 0) {
             //没准备好，加载
             loadAd();
@@ -166,11 +202,25 @@
     }
 
     /**
-     * The width and JSON arguments are unused; the size was fixed when creator ran.
+     * width is the ad width in pixels; 0 or less means the current screen width. json may give
+     * "height" in pixels (missing, 0 or less means the current screen height) and "x" and "y" as
+     * the left and top offset of the ad in the container, negative values counting as 0. A null
+     * json asks for the full screen height at the top left corner.
      */
     @Override
     public void showAd(int width, JSONObject json) {
         showTip("showAd"+_loadstate);
+        DisplayMetrics dm = _context.getResources().getDisplayMetrics();
+        int height = json == null ? 0 : json.optInt("height", 0);
+        _reqWidth = width > 0 ? width : dm.widthPixels;
+        _reqHeight = height > 0 ? height : dm.heightPixels;
+        _left = json == null ? 0 : Math.max(0, json.optInt("x", 0));
+        _top = json == null ? 0 : Math.max(0, json.optInt("y", 0));
+        // A ready ad of another size is thrown away, so _show below loads one at the new size.
+        // A load still pending at an older size is caught in onAdReady instead.
+        if (_loadstate == 2 && (_loadedWidth != _reqWidth || _loadedHeight != _reqHeight)) {
+            destroyAd();
+        }
         _waitplay = true;
         _show();
     }
